The order-list adapter looks up every layout, drawable and view id by passing a bare type string ("layout", "drawable", "id") plus a name to MResource.getIdByName. The call is repeated for each of seven child views, and the default-head drawable is resolved twice in a row. This makes the rows hard to read and lets a misspelled type string compile quietly. The lookups should read by name and kind, with the type chosen once per kind of resource. Row contents, click handling, image loading and inflation must behave exactly as they do now.

Today every resource the adapter needs is reached through the same three-argument call, MResource.getIdByName(context, type, name). In the ViewHolder constructor it appears seven times, once per child view, each time as itemView.findViewById(MResource.getIdByName(itemView.getContext(), "id", "wan58_…")). onCreateViewHolder uses it with "layout" to find the row layout. onBindViewHolder uses it twice with "drawable" and the same name, "wan58_ic_defaule_head", for the placeholder and the error image. What actually varies between these calls is only the name. The context and the type string are boilerplate that the reader has to scan past on every line.

The awkward part is the type argument. It is a free-form string, so a line reading "Id" or "drawble" compiles just as well as the correct one. The mistake would only show up at runtime, probably as an id of 0 and then a null view or a missing image. With seven nearly identical lines the real difference between them, the view name, sits at the far right of a long expression. The duplicated drawable lookup has the same weakness: two copies of the same name string can drift apart.

The clearer idiom is to state the kind of resource once in a small, well-named helper and have each call site pass only the name. For views, the natural shape is a generic lookup that takes the root view and a name and returns the typed child. This mirrors how findViewById itself is used here. The existing assignments already rely on findViewById's generic return type, since there are no casts into TextView or ImageView. So a helper declared as <T extends View> T findView(View root, String name) can simply return root.findViewById(...). Type inference at each assignment yields TextView or ImageView as before, with no unchecked cast and no warning to suppress.

For the layout and the drawable I want layoutId(Context, String) and drawableId(Context, String). Each fixes its type string inside and forwards to MResource.getIdByName. They are private static members of the adapter, so the static nested ViewHolder can reach findView without any extra plumbing, and nothing outside the class sees them. Callback, ViewHolder, the public list field and the constructor keep their names and signatures. WaterFragment builds the adapter with new WaterAdapter(new ArrayList<OrderItem>(), this), later assigns adapter.list, and implements both Callback methods. None of that touches the lookups, so it keeps compiling and working unchanged.

I considered a single generic wrapper such as resId(context, type, name). It would shorten the lines a little but keep the loose type string at every call site, which is the actual problem. I also considered replacing the name-based lookups with generated R ids. That would change how the SDK resolves its resources, and the string-name lookup through MResource is plainly deliberate here, so it stays the mechanism underneath. Only the way the file spells it changes.

In onBindViewHolder the two drawable lookups collapse into one local, defaultHeadId. The RequestOptions builder then reads .placeholder(defaultHeadId).error(defaultHeadId). Since both calls passed the same context and the same name, the value is the same as before and only one lookup happens per bind. The RequestOptions object itself stays as it is. The Glide chain right below still applies only headRequestOptions2, the circle-crop options, and the comment above it says exactly that. Tidying the lookup does not decide whether those placeholder options should be wired in, so I leave that alone.

In onCreateViewHolder I pull viewGroup.getContext() into a local Context. It is used twice on the inflate line, once for LayoutInflater.from and once for the layout lookup, and the local keeps that line readable. The inflate call keeps its null parent. Passing the parent with attachToRoot false would change how the row's layout params are resolved, which is a behavioural change outside this task. The comment above the inflate currently says the layout id and the ViewHolder view ids are resolved through MResource.getIdByName from type and name strings. It needs rewording so it names the new path, layoutId for the layout and findView for the views, while still saying that both end in MResource.getIdByName with the matching type string.

The ViewHolder constructor becomes seven short lines such as gameNameView = findView(itemView, "wan58_game_name"), each naming only the view it wants. findView takes the context from root.getContext(), and root is itemView, so the context matches the one the old lines used. The javadoc on ViewHolder, which says each child view is looked up once per holder, stays true: the lookups still happen only in the constructor.

The one new import is android.content.Context, needed for the helper signatures and the local in onCreateViewHolder. It goes in alphabetical order before android.graphics.Color.

Take the game-name view as an example. Today the constructor evaluates MResource.getIdByName(itemView.getContext(), "id", "wan58_game_name") and passes the result to itemView.findViewById. Afterwards findView(itemView, "wan58_game_name") evaluates MResource.getIdByName(itemView.getContext(), "id", "wan58_game_name") inside the helper and passes it to the same findViewById. It is the same call with the same arguments, so the same TextView lands in gameNameView. For the placeholder, the old code called MResource.getIdByName(logoContext, "drawable", "wan58_ic_defaule_head") twice and fed one result to placeholder and the other to error. The new code calls it once and feeds that single value to both.

There are few edge cases because the values flowing through do not change. If a name is missing from the resources, the helper returns whatever MResource.getIdByName returns for it, probably 0. findViewById then behaves as it did before, since the helper adds no checks or fallbacks of its own. A null context or null view would fail at the same point as before, one frame deeper. Click listeners, the status colour switch, the amount text with its appended 元, and the circle-crop logo load are not touched.

A test should pin down that binding a row still fills each of the seven views. It should inflate a holder in a Robolectric or instrumented context, assert that gameNameView, payTypeView, payStatusView, moneyView, timeView, cancelPayView and logoView are all non-null, and bind an OrderItem with status 0 to check that the cancel button is visible. A second bind with status 1 should hide it, which shows that the holder found the same cancel view both times.

@@ -8,6 +8,7 @@
  */
 package com.telmeno.sdk.ui.water;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,9 +80,10 @@
                 viewHolder.cancelPayView.setVisibility(View.GONE);
                 break;
         }
+        int defaultHeadId = drawableId(viewHolder.logoView.getContext(), "wan58_ic_defaule_head");
         RequestOptions headRequestOptions = new RequestOptions()
-                .placeholder(MResource.getIdByName(viewHolder.logoView.getContext(), "drawable", "wan58_ic_defaule_head"))
-                .error(MResource.getIdByName(viewHolder.logoView.getContext(), "drawable", "wan58_ic_defaule_head"));
+                .placeholder(defaultHeadId)
+                .error(defaultHeadId);
         RequestOptions headRequestOptions2 = RequestOptions.circleCropTransform();
         // The logo is loaded as a bitmap with only the circle-crop options applied.
         Glide.with(viewHolder.logoView.getContext())
@@ -99,10 +101,33 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        // The layout id is resolved from the type and name strings through MResource.getIdByName,
-        // as are the view ids in ViewHolder.
-        View rootView = LayoutInflater.from(viewGroup.getContext()).inflate(MResource.getIdByName(viewGroup.getContext(), "layout", "wan58_layout_item_order"), null);
+        // The layout id is resolved from its name through layoutId, and the view ids in ViewHolder
+        // through findView; both go through MResource.getIdByName with the matching type string.
+        Context context = viewGroup.getContext();
+        View rootView = LayoutInflater.from(context).inflate(layoutId(context, "wan58_layout_item_order"), null);
         return new ViewHolder(rootView);
+    }
+
+    /**
+     * Resolves a layout resource by name, so callers pass only the layout's name.
+     */
+    private static int layoutId(Context context, String name) {
+        return MResource.getIdByName(context, "layout", name);
+    }
+
+    /**
+     * Resolves a drawable resource by name, so callers pass only the drawable's name.
+     */
+    private static int drawableId(Context context, String name) {
+        return MResource.getIdByName(context, "drawable", name);
+    }
+
+    /**
+     * Finds the child of root whose id resource has the given name; the result takes the type
+     * of the field or variable it is assigned to, as with findViewById.
+     */
+    private static <T extends View> T findView(View root, String name) {
+        return root.findViewById(MResource.getIdByName(root.getContext(), "id", name));
     }
 
     /**
@@ -116,13 +141,13 @@
         public ViewHolder(View itemView) {
             super(itemView);
 
-            gameNameView = itemView.findViewById(MResource.getIdByName(itemView.getContext(), "id", "wan58_game_name"));
-            logoView = itemView.findViewById(MResource.getIdByName(itemView.getContext(), "id", "wan58_logo"));
-            payTypeView = itemView.findViewById(MResource.getIdByName(itemView.getContext(), "id", "wan58_pay_type"));
-            payStatusView = itemView.findViewById(MResource.getIdByName(itemView.getContext(), "id", "wan58_pay_status"));
-            moneyView = itemView.findViewById(MResource.getIdByName(itemView.getContext(), "id", "wan58_money"));
-            timeView = itemView.findViewById(MResource.getIdByName(itemView.getContext(), "id", "wan58_time"));
-            cancelPayView = itemView.findViewById(MResource.getIdByName(itemView.getContext(), "id", "wan58_cancel_pay"));
+            gameNameView = findView(itemView, "wan58_game_name");
+            logoView = findView(itemView, "wan58_logo");
+            payTypeView = findView(itemView, "wan58_pay_type");
+            payStatusView = findView(itemView, "wan58_pay_status");
+            moneyView = findView(itemView, "wan58_money");
+            timeView = findView(itemView, "wan58_time");
+            cancelPayView = findView(itemView, "wan58_cancel_pay");
         }
     }
 
